The progress list only honours the click listener that was set when a row's holder was built. If a screen sets its listener after the rows have been laid out, replaces it, or clears it with null, existing rows keep using the old one. Item taps and urge taps then go nowhere or reach a listener the screen has dropped, and rows built later can behave differently from their neighbours. Whatever listener was set last should receive clicks from every row, old or new, without redrawing the list. With no listener set, taps should be ignored.

The weakness is in how the listener travels from the adapter to its rows. setItemClickListener does nothing but assign mItemClickListener, and onCreateViewHolder passes the value of that field to the WorkflowProgressParentViewHolder constructor. Java hands over the reference as it stands at that moment, so a holder gets a snapshot. The holder stores it in a private final field, so nothing the adapter does later can change what that holder calls.

The existing comment on mItemClickListener admits this: it says the listener is passed to holders when they are created and must be set before the first layout. That is an ordering rule a caller has to know about, and breaking it raises no error. The setter accepts a call at any time and appears to work, which is what makes this a bug and not a mere restriction. WorkflowProgressFragment builds the adapter and gives it an anonymous listener, so that screen is probably fine today, but only as long as the call stays ahead of the first layout.

Take a list of four rows laid out while mItemClickListener is null. All four holders are constructed with null. The screen then sets listener A. Under the present lines the field holds A, yet the four holders still hold null, so a tap on the second row cannot reach A. With the new lines each of the four holders has the adapter's own forwarding object, which looks at mItemClickListener when the tap arrives, finds A and calls A.onItemClick with the same WorkItemEntity.

Replacement goes wrong in a more confusing way. Suppose four holders are built with A, the screen switches to B, and a fifth holder is created afterwards. At present the first four report to A and the fifth reports to B, so one list talks to two listeners. Setting null has the same flaw: the four older holders still call A, which the caller believes it has detached. With forwarding, all five go to B after the switch, and none of them calls anything after null is set.

The obvious cheap remedy is to have the setter call notifyDataSetChanged. I reject it because a redraw binds rows again but does not promise to build new holders; RecyclerView reuses the ones it has, and their final field would still hold the old listener. It would also redraw the whole list for something that changes nothing on screen. Handing the listener over at bind time would need a change to the holder, since its field is final, and would still depend on a rebind after each call to the setter.

So I put one level of indirection inside the adapter. A small private inner class, HolderClickForwarder, implements ProgressItemClickListener, and the adapter keeps a single instance in a final field, mHolderClickListener. onCreateViewHolder passes that instance where it used to pass mItemClickListener. Because the class is an inner one, it reads the adapter's current field on each click, and the setter can stay a plain assignment. The holder's constructor takes the same interface type as before, so its signature and the fragment's code both compile unchanged.

Both callbacks have to go through it. onItemClick passes on its WorkItemEntity and onUrgeClick its WorkflowBean, each untouched. If only one were forwarded, the two kinds of tap on the same row could disagree about who is listening. Each method checks the field for null first, because a holder now always receives a real object and the absence of a listener has to be handled where the field is read.

That last point is the one consequence I want to verify. A holder created without a listener used to receive null and now receives the forwarder. If the holder merely guards its calls against null, nothing differs for the user. If it uses null to decide whether to offer some control, that control would now appear with no listener set. I have to check this in WorkflowProgressParentViewHolder. For the fragment it probably makes no difference, as it supplies a listener anyway.

Several comments become false and must follow the code. The header says each holder is built with the click listener, which now means a listener owned by the adapter. The comment on mItemClickListener must drop the advice about the first layout. The setter deserves a short description of the new promise: it may be called at any time, null stops clicks, and no redraw takes place. The comment inside onCreateViewHolder about viewType remains correct.

A test should create a holder before any listener is set, then set one and trigger an item click and an urge click through that same holder, checking that each arrives once with the same argument. It should next swap in a second listener and confirm that the first hears nothing more, then set null and confirm that a click passes quietly. No rebind should happen between these steps, as the promise is that existing rows follow the setter by themselves. A holder created after the swap should report to the same listener as the older one.

@@ -1,7 +1,8 @@
 /*
  * Shows the nodes of a workflow, one WorkflowBean per row, through
  * WorkflowProgressParentViewHolder. getItemViewType splits the rows into the current node and the
- * rest. Each holder is built with a flag for its type, the account id and the click listener.
+ * rest. Each holder is built with a flag for its type, the account id and a listener owned by the
+ * adapter, which hands every click on to the listener last given to setItemClickListener.
  * Binding passes each bean along with mIsMyCreate and hides the divider on the last row.
  * setIsMyCreate redraws every row so the new flag reaches them all.
  */
@@ -27,6 +28,11 @@
     private boolean mIsMyCreate;
     private String mAccountId;
     private ArrayList<WorkflowBean> mWorkflowBeans;
+    /**
+     * The one listener every holder gets. Holders keep it for good, so it must not be
+     * mItemClickListener itself, which can change while they are alive.
+     */
+    private final ProgressItemClickListener mHolderClickListener = new HolderClickForwarder();
 
     public WorkflowProgressAdapter(Context context, String accountId,
                                    ArrayList<WorkflowBean> workflowBeans) {
@@ -39,7 +45,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so true here means the row's bean has
         // mIsCurrentNode set.
-        return new WorkflowProgressParentViewHolder(context, inflater, parent, viewType == TYPE_CURRENT, mAccountId, mItemClickListener);
+        return new WorkflowProgressParentViewHolder(context, inflater, parent, viewType == TYPE_CURRENT, mAccountId, mHolderClickListener);
     }
 
     @Override
@@ -66,6 +72,12 @@
         }
     }
 
+    /**
+     * Sets who hears about clicks on any row. It may be called at any time: rows that already
+     * exist follow the new listener from their next click on, without being redrawn.
+     *
+     * @param itemClickListener the new listener, or null to ignore clicks
+     */
     public void setItemClickListener(ProgressItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Passed to holders when they are created, so set it before the first layout.
+     * The listener set last, or null. Holders never get it directly; HolderClickForwarder reads
+     * it at the moment of each click.
      */
     private ProgressItemClickListener mItemClickListener;
 
@@ -86,5 +99,25 @@
         void onUrgeClick(WorkflowBean workflowBean);
     }
 
+    /**
+     * Hands the clicks of all holders to the current mItemClickListener, if there is one.
+     */
+    private class HolderClickForwarder implements ProgressItemClickListener {
+
+        @Override
+        public void onItemClick(WorkItemEntity workItemEntity) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(workItemEntity);
+            }
+        }
+
+        @Override
+        public void onUrgeClick(WorkflowBean workflowBean) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onUrgeClick(workflowBean);
+            }
+        }
+    }
+
 
 }
